The capture screen throttles outgoing preview frames to a fixed ceiling of about 15 per second, whatever the sample parameters ask for. The fps value delivered with VideoSampleParam is stored and handed to the camera handler, but it plays no part in how many frames are actually sent to VideoRender. A session that asks for 10 fps still gets frames at up to 15 fps, which wastes encoding and bandwidth.

The send throttle should follow the requested frame rate. It should still never exceed the existing 15 fps cap, and it should fall back to that cap when no usable rate is given.

Today onPreviewFrame decides whether to forward a frame by comparing the time since the last sent frame with FRAME_PERIOD. FRAME_PERIOD is a compile-time constant, 1000/MAX_FPS, which is 66 ms. The observer in onCreateView copies mFps from every VideoSampleParam update. That value goes to cameraHandler2.setmFps in initCameraHandler, and the throttle never reads it. So the only rate limit on what reaches sendLocalVideoData is the hard 15 fps ceiling. A requested rate below that is honoured only if the camera itself happens to deliver frames that slowly.

The fix is to give the throttle a per-instance minimum gap derived from mFps. The natural place to compute it is the observer callback, because that is where mFps changes. Computing it there keeps the per-frame path to a single field read. Recomputing 1000/mFps on every preview frame would also work, but it repeats the same division dozens of times a second and spreads the clamping rules into the hot path. A small static helper holds those rules: it turns a rate into a period. The observer stores the result in a new field, and onPreviewFrame compares timeDiff against that field instead of the constant.

The clamping rules matter more than the arithmetic. A rate of 0 or below means no usable rate was supplied, and dividing by it would either throw or give nonsense. In that case the period stays at FRAME_PERIOD. A rate at or above MAX_FPS also maps to FRAME_PERIOD. The existing 15 fps ceiling was chosen on purpose, as the Chinese comment on the throttle says, so a caller asking for 30 must not lift it. Only rates from 1 to 14 produce a longer period, 1000/fps with integer division. That truncation mirrors what FRAME_PERIOD already does: 66 ms is slightly faster than exactly 15 fps, and 1000/7 = 142 ms is slightly faster than 7 fps. I keep the two consistent rather than rounding one of them differently.

The field starts at FRAME_PERIOD. So before any parameters arrive, and for callers who never send a low rate, behaviour is exactly what it is now. Frames before parameters arrive are dropped anyway by the mWidth/mHeight check at the top of onPreviewFrame. The first frame after that is still always sent, because lastTime starts at 0 and timeDiff is then the whole epoch-millisecond value, far above any period.

Here is an example under the present code, with the camera delivering a frame every 33 ms and mFps = 10. After a send, the next frame has timeDiff 33, which is below 66, so it is skipped. The one after has 66, which is not below 66, so it is sent. Roughly every other frame goes out, about 15 per second, though 10 was asked for. Under the new code framePeriod is 100. The gaps 33, 66 and 99 are all below 100, so those frames are skipped and the frame at 132 ms is sent. With a perfectly regular 33 ms cadence that works out to one frame in four, about 7.6 per second, well under the requested 10. That is the nature of a minimum-gap throttle that resets lastTime only on a send; the current code behaves the same way at its own boundary. Real preview timestamps jitter, so in practice the output sits between the two. I do not change the throttle's shape here, only its period.

A second example: mFps = 20. computeFramePeriod returns FRAME_PERIOD because 20 is at least MAX_FPS. The throttle stays at 66 ms and sending matches today's behaviour frame for frame. With mFps = 0 the outcome is the same.

Updates that arrive mid-session take effect on the next preview frame, without waiting for the camera to be rebuilt. The observer already calls initCameraHandler when the surface exists, but the throttle does not depend on that. It also applies if the update comes in while the surface is not yet sized and camera setup is deferred to surfaceChanged. I do not reset lastTime when the period changes. The next frame simply compares its gap against the new period, which at worst delays or advances one send by less than a period.

About threads: the observer runs on the main thread. Preview callbacks are delivered on whichever thread opened the camera, and the class contains a CameraHandlerThread that can run initCameraHandler off the main thread. So the field may be written and read on different threads. Marking it volatile makes the new period visible to the preview thread without locking. The value is a single int that is written whole, so nothing stronger is needed. The other parameter fields are not volatile today. I leave them alone because changing them is not part of this task.

For diagnosis, I log the period whenever an update actually changes it, using EtLog as the rest of the class does, along with the fps that produced it. I also log the period in effect next to the existing preview-size and fps-range logs on the first accepted frame. That makes it easy to see in a log whether frames are being held back by the request or by the cap.

Several comments have to follow the change. The field comment on mFps and friends should say that mFps now also drives the send throttle. The FRAME_PERIOD comment should describe the constant as the ceiling and fallback rather than the only period. The worked example above the throttle in onPreviewFrame should name framePeriod and show the lower-rate case. The Chinese inline comment on the comparison currently says frames are held to 15; it should say the requested rate is followed, capped at 15. The framesSkipped/framesSended bookkeeping is untouched, so received still equals skipped plus sent.

Nothing outside the class needs to change. EtMediaRoom only creates the fragment through newInstance and keeps a reference to it. No public method is added or renamed, and the arguments to sendLocalVideoData are the same. The camera handler still receives mFps exactly as before.

A test should pin down the mapping. computeFramePeriod should give 66 for 0, a negative value, 15 and 30, and 100 for 10, 142 for 7 and 1000 for 1. A frame-driven check should feed onPreviewFrame with controlled timestamps after a VideoSampleParam with fps 10. It should confirm that a 66 ms gap is skipped where it is sent today, and that a 100 ms gap is sent. A follow-up update to fps 20 should restore the 66 ms behaviour on the next frame.

@@ -42,6 +42,7 @@
     /**
      * Copied from the latest VideoSampleParam; while mWidth is 0 no parameters have arrived, which
      * holds back camera setup in surfaceChanged and onResume and makes onPreviewFrame drop frames.
+     * mFps is also turned into framePeriod, the send throttle used by onPreviewFrame.
      */
     private int mWidth, mHeight, mFps, usr, videoCaptureCallback;
     /**
@@ -63,9 +64,16 @@
     private static final int MAX_FPS = 15;
     /**
      * Integer division gives 1000/15 = 66 ms, so the cap is about 15.15 frames per second rather
-     * than exactly 15.
+     * than exactly 15. This is the shortest gap ever allowed between sent frames, and the period
+     * used when no usable frame rate has been requested.
      */
     private static final int FRAME_PERIOD = 1000/MAX_FPS;
+    /**
+     * Minimum gap in ms between two frames sent to VideoRender. Starts at FRAME_PERIOD and is
+     * recomputed from mFps on every VideoSampleParam update; a requested rate can only lengthen
+     * it. Volatile because preview frames may arrive on a different thread than the observer.
+     */
+    private volatile int framePeriod = FRAME_PERIOD;
     /**
      * lastTime starts at 0, so the first frame's timeDiff is the full epoch-millisecond value and
      * that frame is always sent.
@@ -110,6 +118,13 @@
                 mFps = videoSampleParam.getmFps();
                 usr = videoSampleParam.getUsr();
                 videoCaptureCallback = videoSampleParam.getVideoCaptureCallback();
+                // The requested rate lowers the send throttle in onPreviewFrame from the next
+                // frame on; it never raises it above MAX_FPS.
+                int newFramePeriod = computeFramePeriod(mFps);
+                if (newFramePeriod != framePeriod) {
+                    EtLog.d(TAG, "send frame period: " + framePeriod + " -> " + newFramePeriod + " ms (fps " + mFps + ")");
+                    framePeriod = newFramePeriod;
+                }
                 // Until surfaceChanged sets the flag, camera setup is left to surfaceChanged,
                 // which uses the parameters stored here.
                 if (!isSurfaceCreate) {
@@ -182,14 +197,17 @@
             Camera.Parameters mCameraParameters = camera.getParameters();
             mCameraParameters.getPreviewFpsRange(fpsRange);
             EtLog.d(TAG,"Camera preview mfps range: "+fpsRange[0]+" - "+fpsRange[1]);
-        }
-
-        // Example with frames every 33 ms: right after a send, the next frame has timeDiff 33 < 66
-        // and is skipped, and the one after has 66, which is not below FRAME_PERIOD, so it is
-        // sent; about every other frame gets through.
+            EtLog.d(TAG,"send frame period: " + framePeriod + " ms");
+        }
+
+        // Example with frames every 33 ms and framePeriod 66 (no requested rate below MAX_FPS):
+        // right after a send, the next frame has timeDiff 33 < 66 and is skipped, and the one
+        // after has 66, which is not below framePeriod, so it is sent; about every other frame
+        // gets through. With a requested rate of 10 (framePeriod 100) the gaps 33, 66 and 99 are
+        // all below it, so the frame at 132 is the next one sent.
         timeDiff = System.currentTimeMillis() - lastTime;
         framesRecevied ++;
-        if(timeDiff < FRAME_PERIOD){//帧率控制在15帧
+        if(timeDiff < framePeriod){//帧率控制在请求的帧率内，最高15帧
             framesSkipped ++;
             return;
         }else {
@@ -202,6 +220,18 @@
         // Passes the raw preview buffer with both the requested size (mWidth×mHeight) and the
         // camera's actual preview size (srcWidth×srcHeight).
         VideoRender.getInstance().sendLocalVideoData(data, data.length, mWidth, mHeight , srcWidth,  srcHeight, usr ,videoCaptureCallback);
+    }
+
+    /**
+     * Turns a requested frame rate into the minimum gap in ms between two sent frames. A rate of 0
+     * or below, or one at or above MAX_FPS, gives FRAME_PERIOD, so a request can only lower the
+     * send rate. Integer division truncates the same way FRAME_PERIOD does: 7 fps gives 142 ms.
+     */
+    private static int computeFramePeriod(int fps) {
+        if (fps <= 0 || fps >= MAX_FPS) {
+            return FRAME_PERIOD;
+        }
+        return 1000 / fps;
     }
 
     /**
